The switch-accounts dialog always opens with an empty login field. Callers often already know which account is meant, for example when a session has run out and the user only has to sign back in. Today there is no way to hand that login name to the dialog, so the user retypes it.

Callers should be able to pass a login name before showing the dialog. It should fill the login field, with the cursor moved to the password. It must survive the dialog being recreated. Callers that pass nothing should see exactly today's behaviour.

The dialog builds its view in onCreateView. It inflates the layout, looks up the `username` and `password` fields, and wires the login and cancel buttons to their listeners. Nothing ever writes into either field, so the dialog always starts blank. The only option a caller has today is `setExitOnCancel`, which sets a plain `boolean exitOnCancel` field. Callers construct the dialog with `new SwitchAccounts()`, and one of them then calls `setExitOnCancel(true)` before showing it. That is the natural place to also say which login to show.

I do not want to copy the `exitOnCancel` pattern of a bare field. A bare field is set on the instance the caller built. When the system recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor, and a field set from outside is gone. Fragment arguments are the mechanism meant for this. The framework saves and restores the arguments bundle with the fragment, so a login name stored there is still available to the recreated instance. I store it under a package-level key and leave `exitOnCancel` as it is, because changing how that flag is kept is a separate matter.

The setter gets the existing arguments bundle, or creates one and attaches it if there is none, and then puts the string into it. Reusing an existing bundle matters because `OverlayDialogFragment` or a future caller might already have set arguments, and replacing the bundle would drop them. One restriction comes from the support library: `setArguments` refuses to run once the fragment is active. The setter is therefore documented as something to call before the dialog is shown. A getter reads the value back and returns null when there are no arguments. I also add a static factory that builds the dialog and sets the name in one step, so a caller can write a single expression. The plain constructor keeps working for everyone who uses it now.

On the view side, onCreateView fills the field right after the two lookups. It does this only when `savedInstanceState` is null and the stored name is not empty, checked with `TextUtils.isEmpty`, which covers both null and "". The `savedInstanceState` check keeps the prefill to first creation. On a rebuild, what the user already typed is what should appear, and the EditText's own saved state handles that. Once the name is set, the cursor goes to the end of the text and focus moves to `password`, since the password is what the user has to type next.

Here is what happens for a name such as "demo_user". Today the login field is empty and focus lands wherever the layout puts it. With the new lines, the field reads "demo_user", the selection sits at index 9 (the string's length), and the password field has focus. For a caller that passes nothing, or passes null or "", `getInitialUsername` returns null or "", the condition fails, and the dialog looks exactly as it does now.

I considered filling the field from the stored preferences, since `prefs` is already set in onAttach. That would decide the login on the dialog's behalf, though. The callers know the context, for instance whether they are recovering an expired session or offering a switch to some other account. Letting them choose keeps the dialog neutral. A caller that wants the remembered login can read it itself and pass it in.

Login and cancel handling is left alone. `SwitchAccountsLoginListener` probably reads `username` and `password` when clicked, so a prefilled value flows through it just like typed text. The user can still edit or clear the field before pressing login. `mUserCallback`, `checkDatabase` and onAttach are unaffected.

The only import needed is `android.text.TextUtils`, which is part of the platform the file already builds on. The class comment gains a sentence about the new option, because it currently describes only the buttons.

Tests should pin down a few things. A dialog created without a name shows an empty login field, and `getInitialUsername` returns null. A dialog created through the factory with "demo_user" shows that text, with the password field focused. After a simulated recreation, the arguments still carry the name. A null or empty name leaves the field untouched. Calling the setter twice before showing keeps the last value, and any other arguments already present survive.

One behaviour a caller can notice is that calling the setter after the dialog has been added to a fragment manager, when no arguments bundle exists yet, fails inside `setArguments`. This is the platform's rule, and the setter's comment says to call it before showing. If arguments already exist, the new value is stored, but it is only used the next time a view is created without saved state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -21,9 +22,15 @@
 
 /**
  * Overlay that takes another account's login. The login and cancel buttons get listeners that hold
- * this fragment.
+ * this fragment. A login name can be handed in before the dialog is shown; it is kept in the
+ * fragment arguments and fills the login field when the view is first created.
  */
 public class SwitchAccounts extends OverlayDialogFragment {
+
+    /**
+     * Argument key for the login name that fills the login field when the view is first created.
+     */
+    static final String ARG_INITIAL_USERNAME = "initial_username";
 
 
     boolean exitOnCancel;
@@ -37,6 +44,18 @@
      * Filled in onCreateView, so both are null until the view has been created.
      */
     EditText username, password;
+
+    /**
+     * Creates the dialog with its login field filled with the given login name.
+     *
+     * @param login The login name to show, or null to leave the field empty
+     * @return A new dialog that has not been shown yet
+     */
+    public static SwitchAccounts withUsername(String login) {
+        SwitchAccounts dialog = new SwitchAccounts();
+        dialog.setInitialUsername(login);
+        return dialog;
+    }//withUsername
 
     /**
      * Returns true if the Database file can be found on the current device
@@ -82,6 +101,16 @@
         username = byId(rootView, R.id.user_login);
         password = byId(rootView, R.id.user_password);
 
+        // Fill in a login name handed in by the caller, but only on first creation so that
+        // whatever the user typed is not replaced when the view is rebuilt.
+        String initialUsername = getInitialUsername();
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialUsername)) {
+            username.setText(initialUsername);
+            username.setSelection(initialUsername.length());
+            // The login is known already, so the password is what the user types next.
+            password.requestFocus();
+        }
+
         Button loginButton = byId(rootView, R.id.login);
         Button cancelButton = byId(rootView, R.id.cancel);
 
@@ -98,4 +127,28 @@
         exitOnCancel = state;
     }//setExitOnCancel
 
+    /**
+     * Sets the login name that fills the login field when the view is first created. The value is
+     * stored in the fragment arguments so it survives the fragment being recreated. Call this
+     * before the dialog is shown.
+     *
+     * @param login The login name to show, or null to leave the field empty
+     */
+    public void setInitialUsername(String login) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_USERNAME, login);
+    }//setInitialUsername
+
+    /**
+     * @return The login name handed in with setInitialUsername, or null if none was given
+     */
+    public String getInitialUsername() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_USERNAME);
+    }//getInitialUsername
+
 }//SwitchAccounts
